An application entry whose id is really a system property key hands that key out as its id. Code outside the package cannot tell such an entry from one holding a real product id. The registry can also only be searched by name, so a caller holding just a product id cannot find the well-known application it belongs to.

Let any caller ask an entry for the product id it actually stands for, and look up a registered application by type and product id, including entries configured through a system property. Existing ids, name search and equality must stay as they are.

An ExternalApplication carries an id and an idType, and the meaning of the first depends on the second. For most entries the id is the product id itself. For _XLETAPP_SPM_SYSPROP it is "frc.xlet.productId", a key whose value has to be read from the system properties. getId returns the raw string in both cases, and it is public. getIdType, the only accessor that explains the difference, is package-private. Code in another package therefore receives a property key that looks like any other id, with nothing to warn it.

Inside the package the knowledge exists, but it sits with the caller: ExternalAppUtil compares getIdType with "systemProperty" and then calls System.getProperty on getId itself. That rule is about how an entry is described, so it belongs on the entry. I want one public accessor, getProductId, that returns the id directly for ordinary entries and the property's value for property-based ones.

The second gap is the lookup. The static search takes a type and a name and compares against getName, so a numeric id never matches a registered entry unless it happens to equal a name. Once an entry can state its product id, searching by that id is a small step: scan the registry in the same order, compare the type, then compare the resolved id. I call it searchByProductId and leave search alone. Making search fall back to ids would be shorter, but a value that returns null today could then return an entry. ExternalAppUtil calls search and also builds fresh instances from raw values, and probably depends on that null.

Changing getId to resolve the property is the other tempting route, and I reject it for a similar reason. ExternalAppUtil passes getId to System.getProperty, so a resolved id would be treated as a key and the lookup would most likely yield null. The id also takes part in equality, according to the class description, so it should remain the stable configured string. The new accessor sits beside it and alters neither.

Take a system where frc.xlet.productId is set to "555000111". Today getId on _XLETAPP_SPM_SYSPROP gives "frc.xlet.productId", and search with the Xlet type and "555000111" gives null, since that entry's name is "spm". With the new methods getProductId gives "555000111", and searchByProductId with the same arguments returns _XLETAPP_SPM_SYSPROP. Asking for "336724270" on that system returns _XLETAPP_SPM_PRODUCTID, whose getProductId is simply its id.

The property may be unset, in which case getProductId returns null, and its comment has to say so. The lookup must survive that, so I call equalsIgnoreCase on the wanted id, which is already known to be non-null, and pass the entry's value as the argument; a null there just fails to match. A null wanted id returns null without scanning, as a null name does in search. I ignore case because the class already compares ids that way for equality. I read the property on each call instead of at construction, because the constants are created when the class loads and the property could be set later.

If the property holds "336724270" as well, both Xlet entries stand for the same product. The scan returns the first registered, which is _XLETAPP_SPM_SYSPROP because it is declared first. That matches the first-match rule search follows, and I state it in the comment so nobody takes it for an accident. Checking the type before the id also means the property is not read at all when a standard application is wanted.

The string "systemProperty" now matters in two places in this class, so I give it a private constant, declared ahead of the entry that uses it because a static initializer cannot refer forward by simple name. The class description mentions only lookup by name and needs the second route added. Tests should pin the resolved id with the property set and unset, the lookup in both states, a mismatched type, a null id, the case where both entries share a product id, and an unchanged getId.

@@ -1,8 +1,9 @@
 /*
  * Describes an external application by type, id, idType, name and icon resource id, with a static
  * registry of well-known standard and Xlet applications. Named constants register themselves on
- * construction, so search can find them by type and name. The public constructor builds
- * unregistered, nameless instances for ids resolved at run time. Equality ignores name and icon,
+ * construction, so search can find them by type and name, and searchByProductId by type and the
+ * product id they stand for. The public constructor builds unregistered, nameless instances for
+ * ids resolved at run time. Equality ignores name and icon,
  * comparing type plus case-insensitive id and idType.
  */
 package com.velralio.ris.xgp.sdip.apl.aplsw;
@@ -42,12 +43,18 @@
 	                                                     "scanner", "RIS_STDA_SCANNER");
 
 	/**
+	 * The idType of entries whose id is a system property key. Must stay declared before the
+	 * constants that use it.
+	 */
+	private static final String ID_TYPE_SYSPROP = "systemProperty";
+
+	/**
 	 * Built with the five-argument constructor, so its id is a system property key; the other
 	 * constants keep the default idType productId.
 	 */
 	public static final ExternalApplication _XLETAPP_SPM_SYSPROP =
 									new ExternalApplication(ExtAppType._APP_TYPE_XLET, "frc.xlet.productId",
-											"systemProperty", "spm", "RIS_ESA_FLEX");
+											ID_TYPE_SYSPROP, "spm", "RIS_ESA_FLEX");
 	public static final ExternalApplication _XLETAPP_SPM_PRODUCTID =
 									new ExternalApplication(ExtAppType._APP_TYPE_XLET, "336724270",
 											"spm-id", "RIS_ESA_FLEX");
@@ -117,6 +124,20 @@
 	public ExtAppType getType() { return type; }
 	public String getId() { return id; }
 	final String getIdType() { return idType; }
+
+	/**
+	 * Returns the product id this application stands for: the id itself, or the current value of
+	 * the system property the id names. The property is read on every call; the result is null
+	 * while it is not set.
+	 */
+	public String getProductId() {
+		String productId = id;
+		if (ID_TYPE_SYSPROP.equals(idType)) {
+			productId = System.getProperty(id);
+		}
+		return productId;
+	}
+
 	public String getName() { return name; }
 	public String getDiplayName() {
 		String displayName = "";
@@ -128,6 +149,25 @@
 					displayResourceId);
 		}
 		return displayName;
+	}
+
+	/**
+	 * Finds a registered application by type and product id, ignoring case. When several entries
+	 * stand for the same product id, the one registered first is returned; null if none matches.
+	 */
+	public static ExternalApplication searchByProductId(ExtAppType type, String productId) {
+		ExternalApplication result = null;
+		if (productId != null) {
+			for (int i = 0; i < registry.size(); i++) {
+				ExternalApplication temp = (ExternalApplication)registry.get(i);
+				// An entry whose system property is not set has a null product id and never matches.
+				if (temp.getType().equals(type) && productId.equalsIgnoreCase(temp.getProductId())) {
+					result = temp;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static ExternalApplication search(ExtAppType type, String name) {
